Country detection always trusts the region of the system locale over the country of the SIM. Someone with a German SIM who keeps the phone in Canadian English is reported as Canada whenever the network gives no country, and a caller that cares about the user's operator has no way to ask for anything else.

Let callers choose, per call, that the SIM country outranks the locale region, both for the plain country lookup and for the subscription country. The list of tried sources must reflect the order really used. Existing calls must keep their present results.

The lookup in getCountry is a chain: each step runs only while code is still null or empty, and each step appends its own name to from. The locale step stands ahead of the SIM step, and the comment over it says outright what follows from that: a device whose locale names a region reports that region even with a foreign SIM. That is a deliberate default, but it is also the only behaviour on offer, because the function takes nothing except a Context.

The trouble is that the two sources answer different questions. The locale region often comes along with a language choice: somebody picks Canadian or American English because of spelling or date formats, not because they live there. The SIM country says where the operator is. For a caller that wants the second answer, the locale step is in the way, since nearly every locale carries a region and so the SIM step is seldom reached at all.

I don't want to swap the order for everyone. The dialog code takes the first half of the pair from getCountry with only an activity passed in, and the tests assert codes such as "tr" and "ca" from the single-argument call. Changing the default would alter the country of real devices without anyone asking for it. So this has to be a choice made at the call, with today's order as the default.

A Boolean parameter named simFirst, defaulting to false, is enough for that. There are exactly two sources whose relative order is in question, so an enum or a caller-supplied list of sources would describe combinations nobody needs and would force decisions about missing or repeated entries. A separate function for the SIM order would mean copying the whole chain, including the network steps and the hard-coded ending, and the two copies would drift apart.

I keep the network country at the front in both modes. It is arguable that a roaming user's home country should beat the visited network as well, but that is a different request: the network code says where the device is now, and the complaint here is only about a locale region beating a SIM. Moving the network step too would make the option harder to explain, so the documentation states plainly that the network always comes first.

Inside the chain, the simplest shape that fits the existing style is a SIM step guarded by simFirst just above the locale step, and the present SIM step guarded by the opposite condition. Exactly one of them can run in a call, so the SIM is never asked twice and its name never appears twice in from. I considered building a list of name and lookup pairs and looping over it, which would avoid the repeated label, but the rest of the function is a plain sequence of if blocks and one loop in the middle would read worse than two short guards.

The lookup itself needs its try and catch in both positions, because a failure there must become null and let the chain move on. Rather than write that twice, I put it in a small private function, readSimCountry, which takes the nullable TelephonyManager. With a null manager the safe call gives null; with an exception the catch gives null; otherwise the SIM's own string comes back untouched, empty or not. That is what the present block does, so the default path keeps its behaviour.

Take a device below API 30 whose network gives an empty code, whose SIM says "de" and whose system locale is en-CA. Today the locale step yields "ca", the SIM step is skipped, and the result is "ca" with from equal to "networkCountryIso Locales.country " including the trailing space. With simFirst left out, the new conditions evaluate the same way and give the same pair. With simFirst true, the early SIM step yields "de", the locale step sees a non-empty code and does nothing, and from is "networkCountryIso simCountryIso ".

Now take the same phone with the SIM removed, so that simCountryIso is an empty string. With simFirst true the early step stores the empty string and records its name, the locale step still finds code empty and yields "ca", and from becomes "networkCountryIso simCountryIso Locales.country ". So asking for the SIM first is a preference and not a demand: a tablet or a phone with no card falls through to the locale as it does now. The later SIM step stays out because simFirst is set, which is right, since asking again could only repeat the same blank.

If nothing answers, the tail is shared. The default locale's country and then the hard-coded "bf" follow in either mode. The comment there spells out the full from string for the all-empty case below API 30, and that text would be true only for the default order, so it has to mention that the SIM and locale names change places. The comment above the locale step and the summary at the top of the file need the same care, as both describe the order as if it never varied.

getCountryForSubscription has to take the option as well. It upper-cases whatever getCountry returns, and without a way to pass the choice on, a caller wanting the SIM-based code there would have to bypass it and repeat the upper-casing. It gets the same parameter with the same default and hands it straight over, so the example phone gives "CA" as before and "DE" on request. Its elvis fallback stays as it is.

Because both functions gain a defaulted parameter, Kotlin calls compile as written, but Java code or already compiled classes would lose the one-argument method. Marking both with JvmOverloads keeps that form available. I don't know of a Java caller, but the annotation costs one line each and makes the change compatible in source and in binary terms.

Tests should pin down the conflict first: blank network, SIM "de", locale en-CA, asserting both halves of the pair with and without the option. Then a blank SIM with the option set, checking that the locale code comes back and that "simCountryIso" stands before "Locales.country" and occurs only once. A case where the network does answer should show that the option makes no difference, and one assertion on the subscription variant should confirm that the choice is really handed on. The existing single-argument assertions should pass unchanged, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country and language from telephony and system locale settings.
- * getCountry tries a fixed chain of sources, stops at the first non-empty code and records each
- * source it tried. The extension functions reshape these results for ZenvaBexCountry and
+ * getCountry tries a chain of sources in order, stops at the first non-empty code and records each
+ * source it tried. The SIM country normally comes after the system locale's country; a caller can
+ * ask for it to come before. The extension functions reshape these results for ZenvaBexCountry and
  * ZenvaBexLanguage. Locales come from Resources.getSystem(), so they reflect device settings
  * rather than any app-level override.
  */
@@ -20,8 +21,23 @@
 import java.util.Locale
 
 object Device {
-    // Returns the lower-case country code and the list of sources that were tried to find it.
-    fun getCountry(context: Context): Pair<String, String> {
+    /**
+     * Returns the lower-case country code and the list of sources that were tried to find it.
+     *
+     * The network country always comes first. What follows it depends on [simFirst]:
+     *  - false: the system locale's country, then the SIM country. This suits a caller that wants
+     *    the region chosen in the device settings.
+     *  - true: the SIM country, then the system locale's country. This suits a caller that wants
+     *    the country of the user's operator, whatever region the display language carries.
+     *
+     * In both orders the default locale's country and the hard-coded code come last. The list names
+     * the sources in the order they were tried.
+     *
+     * @param context used to reach the telephony service
+     * @param simFirst whether to ask the SIM before the system locale
+     */
+    @JvmOverloads
+    fun getCountry(context: Context, simFirst: Boolean = false): Pair<String, String> {
         var code: String? = null
         var from = ""
         var manager: TelephonyManager? = null
@@ -54,8 +70,15 @@
                 from += "getNetworkCountryIso(0 | 1) "
             }
 
-            // The locale country comes before the SIM country, so a device whose locale names a
-            // region reports that region even with a foreign SIM.
+            // The SIM is asked here only when the caller wants it to outrank the locale. A device
+            // without a SIM, or with one that gives no country, goes on to the locale.
+            if (simFirst && code.isNullOrEmpty()) {
+                code = readSimCountry(manager)
+                from += "simCountryIso "
+            }
+
+            // Unless simFirst is set, the locale country comes before the SIM country, so a device
+            // whose locale names a region reports that region even with a foreign SIM.
             if (code.isNullOrEmpty()) {
                 code = try {
                     ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.country?.lowercase()
@@ -65,12 +88,9 @@
                 from += "Locales.country "
             }
 
-            if (code.isNullOrEmpty()) {
-                code = try {
-                    manager?.simCountryIso
-                } catch (e: Exception) {
-                    null
-                }
+            // With simFirst the SIM has already had its turn above and is not asked again.
+            if (!simFirst && code.isNullOrEmpty()) {
+                code = readSimCountry(manager)
                 from += "simCountryIso "
             }
 
@@ -85,7 +105,8 @@
             }
 
             // Below API 30, with no country from any source, from ends as "networkCountryIso
-            // Locales.country simCountryIso Locale.getDefault().country HARDCODED".
+            // Locales.country simCountryIso Locale.getDefault().country HARDCODED". With simFirst,
+            // simCountryIso and Locales.country change places.
             if (code.isNullOrEmpty()) {
                 code = "bf"
                 from += "HARDCODED"
@@ -100,6 +121,18 @@
     }
 
     /**
+     * Gives the SIM country, or null when there is no telephony service or the lookup fails. The
+     * result can also be empty, which getCountry treats as no answer.
+     */
+    private fun readSimCountry(manager: TelephonyManager?): String? {
+        return try {
+            manager?.simCountryIso
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Gives the language of the first system locale, such as "en" for en-US.
      */
     fun getLocale(): String? = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language
@@ -111,10 +144,14 @@
 }
 
 /**
- * Upper-cases the code from getCountry, so "de" becomes "DE".
+ * Upper-cases the code from getCountry, so "de" becomes "DE". [simFirst] is handed on to
+ * getCountry, so the result can follow the SIM rather than the region of the system locale.
+ *
+ * @param simFirst whether to ask the SIM before the system locale
  */
-fun Device.getCountryForSubscription(context: Context): String {
-    return getCountry(context).first?.uppercase()
+@JvmOverloads
+fun Device.getCountryForSubscription(context: Context, simFirst: Boolean = false): String {
+    return getCountry(context, simFirst).first?.uppercase()
             ?: ZenvaBexCountry.getCountryCodeByName("BurkinaFaso")
 }
 
